Comparing two group tags is the innermost step when a contact list is sorted, yet every call does more work than the answer needs. Each tag costs a hash map lookup, and its order is then boxed into an Integer only to be unboxed for a subtraction. Most tags in a long list are single characters such as "A" or "#", so this is paid again and again for the cheapest possible keys. Make tag comparison and label lookup lighter, especially for one-character tags. Sort results, returned values and labels must stay exactly as they are.

The compare method is what a sort calls over and over, so its cost scales with the number of comparisons and not with the number of groups. Today it replaces null tags, then asks toOrder for each side. toOrder does a HashMap lookup and returns an Integer, with null standing for a tag that has no registered order. Only after that does compare decide between -1, 1 and a plain subtraction.

Two things in there are avoidable. The first is the boxing: the order is an int inside Group, toOrder wraps it, and compare unwraps it again to compute l - r. For small values the wrapper comes from the Integer cache, so it is a method call and a memory read; for values beyond that cache it can be a fresh object per lookup. The wrapper exists only so that null can mean "not registered", and the Group reference already carries that information.

The boxed form also makes the code awkward to read. The test l != r compares two Integer references, not two numbers. It happens to be harmless, because two different wrappers with equal values fall through to the subtraction and give 0, but it takes a moment to convince oneself of that. Working with Group references removes the doubt: identical references mean the same group or two missing ones, and everything else is decided by the int orders.

The second cost is the map itself. A String caches its hash, so HashMap.get is not terrible, but it still spreads the hash, finds the bucket and, when the key is a different String instance, falls back to equals. For a tag of one character that is a lot of ceremony, since the character is already a perfect small index. The team member strategy, for one, registers its groups with addABC(1), so single-character tags are the normal case there and probably dominate any long contact list.

So I want one-character tags up to 'Z' to live in a plain array indexed by the character, and all other tags to stay in the map. 'Z' is 90, which makes the array 91 slots long. That covers the letters and "#", which is 35. The low slots go unused, but subtracting a base offset to save a few dozen references per strategy instance would complicate both the write and the read for very little gain.

I considered keeping every group in the map and mirroring the short ones in the array. That would leave two places holding the same fact, and one of them would never be read for short tags. Giving each tag exactly one home, chosen by one small predicate used for both registering and finding, is easier to keep right. Registering a tag again still replaces the earlier entry in either store, because an array assignment overwrites just as put does. Another option is to precompute an order per contact item, but compare only ever sees tags, so that would push the work onto callers.

The predicate has to be careful about its inputs. compare never looks up null, because it substitutes GROUP_NULL first, but getName passes its argument straight through, and today a null there just misses in the map and yields an empty label. The predicate therefore rejects null, and such a lookup still goes to the HashMap, which accepts a null key. An empty string fails the length check, and a lowercase "a" at 97 or a Chinese character is above the limit, so all of these go to the map as before and cannot index outside the array.

Take "A" registered with order 2 and "C" with order 4. The present code fetches two entries from the map, boxes 2 and 4, finds the references different and neither null, and returns -2. The new code reads slots 65 and 67, finds two distinct non-null groups, and returns 2 - 4, again -2. Now take an unregistered "x" against the same "A": today l is null and the result is -1; afterwards "x", at 120, goes to the map, finds nothing, and the result is -1 as well. Swapping the two gives 1 both before and after.

Two unregistered tags are both null, so the single identity check returns 0 for them, as today. Two different tags sharing an order have distinct groups but equal ints, and the subtraction gives 0, also as today. I keep the subtraction and do not switch to Integer.compare, because that would change the magnitude of the returned value, which callers can observe even if a sort only needs the sign.

Tests should pin results, not speed: exact differences between two letters, a letter against a longer tag in both directions, null and unregistered tags, and two tags with equal order. Labels deserve a check too, including null, an empty tag, a lowercase letter and a non-ASCII character, plus a one-character tag registered twice to confirm the later order and label win. The opening comment, which says both methods read one map, also has to describe the split storage.

@@ -2,7 +2,7 @@
  * Keeps a table from group tag strings to a sort position and a display label, and uses it to
  * order group tags as a Comparator. Subclasses fill the table in their constructor with add,
  * addABC or addABC2, then the instance is handed to a list that sorts by tag; getName and compare
- * both read that same map.
+ * both read that same table, which holds one-character tags in an array and the rest in a map.
  */
 package im.yixin.b.qiye.module.contact;
 
@@ -32,7 +32,19 @@
     public static final String GROUP_UNKNOW = "#";
 
     /**
-     * Keyed by group tag; registering a tag again replaces its earlier order and label.
+     * One past the highest character that has a slot in shortGroups; 'Z' is the last one.
+     */
+    private static final int SHORT_TAG_LIMIT = 'Z' + 1;
+
+    /**
+     * Groups whose tag is a single character below SHORT_TAG_LIMIT, indexed by that character.
+     * Sorting looks up such tags all the time, so they do not go through the map.
+     */
+    private final Group[] shortGroups = new Group[SHORT_TAG_LIMIT];
+
+    /**
+     * All other groups, keyed by group tag. In the array as in the map, registering a tag again
+     * replaces its earlier order and label.
      */
     private final Map<String, Group> groups = new HashMap<>();
 
@@ -43,7 +55,12 @@
 
     // init group
     protected final void add(final String regex, final int order, final String name) {
-        groups.put(regex, new Group(order, name));
+        final Group group = new Group(order, name);
+        if (isShortTag(regex)) {
+            shortGroups[regex.charAt(0)] = group;
+        } else {
+            groups.put(regex, group);
+        }
     }
 
     /**
@@ -79,7 +96,7 @@
 
     // 根据group标识得到group的字符显示标签
     public final String getName(String group) {
-        Group sg = groups.get(group);
+        Group sg = findGroup(group);
         // Gives "" both for a tag that was never registered and for one registered with a null
         // label.
         String name = sg == null ? null : sg.name;
@@ -97,9 +114,15 @@
         }
     }
 
-    private Integer toOrder(String group) {
-        Group sg = groups.get(group);
-        return sg != null ? sg.order : null;
+    private static boolean isShortTag(String tag) {
+        return tag != null && tag.length() == 1 && tag.charAt(0) < SHORT_TAG_LIMIT;
+    }
+
+    /**
+     * Gives the group registered for the tag, or null if there is none.
+     */
+    private Group findGroup(String tag) {
+        return isShortTag(tag) ? shortGroups[tag.charAt(0)] : groups.get(tag);
     }
 
     /**
@@ -112,20 +135,19 @@
         lhs = lhs == null ? GROUP_NULL : lhs;
         rhs = rhs == null ? GROUP_NULL : rhs;
 
-        Integer l = toOrder(lhs);
-        Integer r = toOrder(rhs);
+        Group l = findGroup(lhs);
+        Group r = findGroup(rhs);
 
-        int sub = 0;
-        if (l != r) {
-            if (l == null) {
-                sub = -1;
-            } else if (r == null) {
-                sub = 1;
-            } else {
-                sub = l - r;
-            }
+        // Also covers two unregistered tags, which are both null here.
+        if (l == r) {
+            return 0;
         }
-
-        return sub;
+        if (l == null) {
+            return -1;
+        }
+        if (r == null) {
+            return 1;
+        }
+        return l.order - r.order;
     }
 }
